The onboarding badge can only be drawn at one size. Giving it a larger or smaller size through its modifier changes the space it occupies, but the dot, fringe and halo keep their fixed dimensions, so they look lost in a big box or spill out of a small one. Let callers choose the badge's size with its proportions preserved. Existing uses must look as they do today.

OnboardingBadge fixes its geometry in two ways. The Canvas gets `modifier.size(24.dp)`, and the three circles use the absolute radii 12.dp, 7.dp and 6.dp. The caller's modifier comes before the inner `size(24.dp)`, so a size set by the caller wins for layout, yet it never reaches the radii. With `Modifier.size(48.dp)` the canvas becomes 48dp wide while the halo still has a 12dp radius and covers only the middle 24dp. With `Modifier.size(16.dp)` the same halo extends 4dp past each edge, because Canvas does not clip by default.

I want an explicit `badgeSize: Dp` parameter, defaulting to 24.dp, that drives both the square and the circles. The halo radius is half of `badgeSize`, the core is half of the halo, and the fringe is 7/12 of the halo, which are the ratios that 12, 7 and 6 already have. At the default, the radii therefore come out as 12dp, 7dp and 6dp again. With `badgeSize = 48.dp` they are 24dp, 14dp and 12dp, and with `badgeSize = 16.dp` they are 8dp, about 4.67dp and 4dp, so the halo fits its square in both cases.

The obvious alternative is to derive the radii from the DrawScope's own `size`, which would make `Modifier.size(48.dp)` scale the drawing without any new parameter. I decide against it because it changes what existing callers get: anyone who passes a larger modifier, perhaps to reserve space around the badge, would suddenly see a bigger dot. Taking the radii from `badgeSize` keeps their circles at the present dimensions. I call the parameter `badgeSize` rather than `size` because DrawScope already has a `size` property, and two meanings of that name inside the drawing lambda would be easy to confuse.

The new parameter goes last, so calls that pass `modifier` and `color` by position still compile. The radial gradient needs no adjustment: it is given no radius of its own, so it follows the canvas, and the canvas grows with `badgeSize` when the caller's modifier imposes no other size. If a modifier does impose one, layout still follows the modifier while the circles follow `badgeSize`, and the KDoc should say so. Two comments have to change as well, since the 24dp square with its 12dp-radius halo and the fringe that is 1dp wider than the core are only true at the default size. The fringe is better described as one sixth wider than the core, which holds at every size.

A screenshot test would be the natural check. It should pin the default badge against its present appearance, then a 48dp badge whose halo touches the edges of its square. A third case should pass `Modifier.size(48.dp)` without `badgeSize` and confirm that the core keeps its 6dp radius. The animation clock has to be held at a moment when `bigCircleAlpha` is above zero, otherwise the halo is not visible in the image.

@@ -18,15 +18,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syletia.comms.notificationhub.designSystemPreview
 import com.syletia.comms.notificationhub.ui.common.LocalTokens
 import com.syletia.comms.notificationhub.ui.common.NotificationHubTheme
 
+/**
+ * @param badgeSize Diameter of the halo at its widest; the inner circles scale with it. Use this
+ * rather than a size on [modifier], which changes the layout space but not the circles.
+ */
 @Composable
 fun OnboardingBadge(
     modifier: Modifier = Modifier,
-    color: Color = LocalTokens.current.backgroundBrandAlternative
+    color: Color = LocalTokens.current.backgroundBrandAlternative,
+    badgeSize: Dp = 24.dp
 ) {
     val transition = rememberInfiniteTransition(label = "Circle alpha")
 
@@ -61,8 +67,14 @@
         label = "Big circle alpha"
     )
 
-    // The 24dp square exactly fits the 12dp-radius halo; every circle is centered by default.
-    Canvas(modifier = modifier.size(24.dp)) {
+    // The square exactly fits the halo; every circle is centered by default.
+    Canvas(modifier = modifier.size(badgeSize)) {
+        // Based on badgeSize, not on the canvas, so a size set through the modifier leaves the
+        // circles alone. At the default 24dp the radii are 12dp, 7dp and 6dp.
+        val haloRadius = badgeSize.toPx() / 2f
+        val fringeRadius = haloRadius * 7f / 12f
+        val coreRadius = haloRadius / 2f
+
         // Full color to 55% of the radius, blending to white at the edge; drawn first so the
         // smaller circles paint over it.
         drawCircle(
@@ -71,19 +83,19 @@
                 0.55f to color,
                 1f to Color.White
             ),
-            radius = 12.dp.toPx(),
+            radius = haloRadius,
             alpha = bigCircleAlpha
         )
-        // Only 1dp wider than the core drawn next, so it shows as a thin flashing fringe.
+        // Only one sixth wider than the core drawn next, so it shows as a thin flashing fringe.
         drawCircle(
             brush = SolidColor(color),
-            radius = 7.dp.toPx(),
+            radius = fringeRadius,
             alpha = smallCircleAlpha
         )
         // Drawn last at full opacity, so the dot stays visible while both animated alphas are 0.
         drawCircle(
             brush = SolidColor(color),
-            radius = 6.dp.toPx()
+            radius = coreRadius
         )
     }
 }
